Several error texts in the SLP snap-ins don't help the administrator recover. The failed-DA-creation text is misspelled and offers no advice, and the Service-creation text never says creation isn't possible. Several filter errors don't say what a correct entry looks like. The asterisk text runs two sentences together. The backslash text forbids a single backslash, although the neighbouring texts ask for one. The lifetime text writes its limit with a comma that should not be typed. Each of these should say what is wrong and what to do, under the same keys, and the comments should record those expectations.

These values are what the administrator reads when something is refused, so the wording is the whole of the error handling that this table can offer. Some entries already do it well: BAD_DIRECTIVE names the two permitted words, BAD_ADDRESS_COMPONENT gives the range 0 to 255, and BAD_SUBNET_MASK gives the limit of 32. Others only announce that something failed. I want the weak ones brought up to the standard of the good ones.

The plainest defect is UNESCAPED_WILDCARD. It is built from two string literals joined with a plus sign, the first ending in "field." and the second starting with "If", with no space on either side of the join. A lookup today gives "...beginning or end of the field.If you wish to enter an asterisk (*)...". With the new value the first literal ends in a space, and the text goes on with "To enter an asterisk (*) as an ordinary character, type \* instead." Every literal that continues on another line has to end in a space, and that is the thing I need to watch throughout.

BAD_ESCAPE_SEQUENCE is worse than clumsy, because it contradicts its neighbours. It says that a single backslash character is not allowed, while UNESCAPED_PARENTHESIS and UNESCAPED_WILDCARD both tell the user to put a single backslash in front of a character. Someone who follows one text appears to break the other. Taken together the three imply one rule: a backslash is fine before a parenthesis, an asterisk or another backslash. The new wording states that rule directly and then says to type two backslashes to get one. A short comment above the three entries records that they have to agree.

Java escaping matters here. The displayed pair of backslashes needs four in the source, and the displayed \( needs two. So the literal ending in (\\\\) reaches the user as (\\), which is what they have to type. If I got the count wrong, the compiler would accept some of the mistakes and the advice would quietly be false, so I check these strings by their runtime value.

BAD_LIFETIME has a subtler trap. It says "a number between 1 and 65,535", and an administrator who copies the limit as printed enters 65,535 with the comma. That entry probably fails to parse as a number and brings the same message back. The new text says "from 1 to 65535" and asks for digits only, without commas or a unit. The range is the same, with both ends included. I mention the unit because a lifetime invites somebody to type one. Even if the parser turns out to be more lenient than I expect, an entry that follows the advice is still safe.

The address errors say that something is wrong without giving the expected shape. BADLY_FORMED_ADDRESS now asks for four numbers separated by periods, each between 0 and 255, which matches the range in BAD_ADDRESS_COMPONENT. BAD_CHAR_IN_ADDRESS says how to write the numbers and what to separate them with. I deliberately don't say that only digits and periods may appear in the field, because BAD_SUBNET_MASK shows that a mask can also be given as a bit count, and that presumably brings some separator with it. Advice about the address itself stays true either way.

UNEXPECTED_CHARACTER, INVALID_OPERATION and INVALID_OPERATOR cannot say where the fault lies, because the texts have no slot for it. A placeholder such as {0} would be the obvious way to quote the offending character, but it would only work if every caller formatted the text with an argument. A caller that shows the string directly would display the braces literally. I leave that alone and instead tell the user which parts of the expression to check. I don't list the operation names either, since the parser owns that list and I would only be guessing at it from here.

The same caution shapes the punctuation. If some caller does pass these strings through MessageFormat, a lone apostrophe would vanish and a brace could throw. So the error texts contain neither, and the comment on the table says so. That way they read the same under both kinds of use, and a later editor knows why "cannot" is preferable to "can't".

DA_CREATION_ERROR has the misspelling "occured" and stops there. The new text says that the Directory Agent (DA) object could not be created and suggests checking whether the name is in use and whether the user has the rights to create objects there. Those are the likely causes when an object is created in a directory, but they are my inference, so the text says "check" and does not claim a cause. SERVICE_CANT_CREATE tells the user to go elsewhere without ever saying that the action is refused; now the refusal comes first and the same direction to a DA application follows.

I considered adding new keys for the advice and leaving the old texts as they are. That would do nothing until callers asked for them, so it would fix nothing today. Changing the values under the existing keys reaches the user straight away. Every key keeps its spelling, and every value stays a String, so getString goes on working for them. What does change is the wording on screen and its length: some texts grow by a sentence, so the dialogs that show them should be looked at for wrapping.

Locale-specific variants, if there are any, keep their own wording until they are translated again, and nothing breaks in the meantime. For them the class comment now says which facts have to survive translation: the limits, the characters to escape and the way to escape them. It also says that a limit is written the way it is typed, since many locales would bring a separator back.

A test should fetch each changed key and pin down the facts rather than the full prose. BAD_LIFETIME contains "65535" and not "65,535". UNESCAPED_WILDCARD has a space after "field." and contains one backslash followed by an asterisk. BAD_ESCAPE_SEQUENCE contains exactly two backslashes. It is also worth running each error text through MessageFormat.format with no arguments and asserting that it comes back unchanged, because that guards the rule on braces and apostrophes.

@@ -13,6 +13,12 @@
  * As a ListResourceBundle subclass it can be found by ResourceBundle.getBundle under this class's
  * fully qualified name. Locale-specific variants would be sibling classes whose names add a locale
  * suffix and that supply the same keys.
+ *
+ * <p>The error texts address the administrator who has to put something right. Each one says what
+ * is wrong and, unless that already makes it plain, what to enter or check instead. A text that
+ * quotes a limit writes the number as it has to be typed, so 65535 and not 65,535. A
+ * locale-specific variant should keep the same facts in each text: the limits, the characters to
+ * escape and the way to escape them.
  */
 public class SLPResourceBundle extends ListResourceBundle
 {
@@ -35,7 +41,9 @@
 	 * numeric defaults from Cache_Use_Limit through Use_Broadcast are stored as strings, so
 	 * callers parse them themselves. Keys mapped to "" such as DA_LIFETIME are still found and
 	 * return an empty string rather than throwing MissingResourceException. Entries with {0} leave
-	 * a placeholder for the caller to fill in. The last rows give the descriptive details of the
+	 * a placeholder for the caller to fill in. The error texts have no placeholders, and they
+	 * contain no braces or apostrophes, so they read the same whether a caller shows them directly
+	 * or passes them through MessageFormat. The last rows give the descriptive details of the
 	 * snap-in collection.
 	 */
 	static final private Object[][] contents = 
@@ -62,7 +70,10 @@
 		{"DA_NW_PLATFORM","Netware"},
 		{"DA_NT_PLATFORM","Windows NT"},
 		{"DA_CREATOR_SNAPIN_NAME","SLP DA Creator snapin"},
-		{"DA_CREATION_ERROR", "An error occured while trying to create the DA object."},
+		{"DA_CREATION_ERROR", "The Directory Agent (DA) object could not be created. " +
+					"Check that the name is not already in use " +
+					"and that you have the rights to create objects here, " +
+					"then try again."},
 		{"DA_CONFIG_SNAPIN_DESC","Directory Agent Configuration"},
 		{"DA_STATUS_DOWN","Status:  DOWN"},
 		{"DA_STATUS_UP","Status:  UP"},
@@ -130,7 +141,8 @@
 		{"SU_VERSION_SNAPIN_DESC","Scope Unit Supported Version"},
 		{"SU_VERSION_LABEL","SLP Versions Supported"},
 		{"SU_ADD_VERSION","New version"},
-		{"SERVICE_CANT_CREATE","Please use a DA application to create a DA Service object."},
+		{"SERVICE_CANT_CREATE","A DA Service object cannot be created here. " +
+					"Please use a DA application to create it."},
 		{"SERVICE_CREATOR_SNAPIN_NAME","SLP Service Creator snapin"},		
 		{"SERVICE_CONFIG_SNAPIN_DESC","SLP Service Configuration"},
 		{"SERVICE_TYPE","Type:"},
@@ -141,20 +153,43 @@
 		{"SERVICE_URL","&URL"},
 		{"SERVICE_ATTRIBUTE","&Attribute"},		
 		{"BAD_DIRECTIVE", "A filter expression must begin with either \"INCLUDE\" or \"EXCLUDE\"."},		
-		{"UNEXPECTED_CHARACTER", "An unexpected character was found."},
-		{"BADLY_FORMED_ADDRESS","An incorrectly formatted IP address was found."},
-		{"BAD_CHAR_IN_ADDRESS","The IP address contains an invalid character."},
+		//  These texts cannot point to the faulty spot in the entry, so each one says
+		//  what to check or what a correct entry looks like.
+		{"UNEXPECTED_CHARACTER", "An unexpected character was found in the filter expression. " +
+					"Check the spelling of each word, " +
+					"the comparison operators and the parentheses."},
+		{"BADLY_FORMED_ADDRESS","An incorrectly formatted IP address was found. " +
+					"Enter the address as four numbers separated by periods, " +
+					"each between 0 and 255."},
+		{"BAD_CHAR_IN_ADDRESS","The IP address contains an invalid character. " +
+					"Write its numbers with the digits 0 through 9 " +
+					"and separate them with periods."},
 		{"BAD_ADDRESS_COMPONENT","The numbers in an IP address must be between 0 and 255."},
 		{"BAD_SUBNET_MASK", "When expressed as a bit count, the subnet mask may not be greater than 32."}, 
 		{"MISSING_RIGHT_PAREN","The filter expression is missing a closing parenthesis."},
-		{"BAD_WILDCARD_POSITION", "Wildcard characters are only allowed at the beginning or end of the field."},
-		{"BAD_LIFETIME", "Lifetime must be a number between 1 and 65,535."},
-		{"BAD_ESCAPE_SEQUENCE","A single backslash character is not allowed. Use two consecutive backslashes to insert a single backslash in this field."},
-		{"UNESCAPED_PARENTHESIS","A parenthesis in this field must be preceded by a single backslash."},
-		{"UNESCAPED_WILDCARD","Wildcard characters are only allowed at the beginning or end of the field." +
-					"If you wish to enter an asterisk (*) in this field, precede it with a single backslash."},
-		{"INVALID_OPERATION","The filter operation was not recognized."},
-		{"INVALID_OPERATOR","Invalid comparison operator for this operation."},
+		{"BAD_WILDCARD_POSITION", "Wildcard characters are only allowed at the beginning or end of the field. " +
+					"Move the asterisk (*) to the beginning or end, " +
+					"or remove it."},
+		//  The limit is written without a separator because users type it as they see it.
+		{"BAD_LIFETIME", "Lifetime must be a whole number from 1 to 65535. " +
+					"Enter it with digits only, " +
+					"without commas or a unit."},
+		//  The next three texts describe one rule and have to agree: a backslash stands
+		//  before a parenthesis, an asterisk or a second backslash, and nowhere else.
+		{"BAD_ESCAPE_SEQUENCE","A backslash in this field must be followed by " +
+					"a parenthesis, an asterisk (*) or a second backslash. " +
+					"To enter one backslash, type two (\\\\)."},
+		{"UNESCAPED_PARENTHESIS","A parenthesis in this field must be preceded by a single backslash. " +
+					"Type \\( for an opening parenthesis " +
+					"and \\) for a closing one."},
+		{"UNESCAPED_WILDCARD","Wildcard characters are only allowed at the beginning or end of the field. " +
+					"To enter an asterisk (*) as an ordinary character, " +
+					"type \\* instead."},
+		{"INVALID_OPERATION","The filter operation was not recognized. " +
+					"Check the spelling of the operation name " +
+					"in the filter expression."},
+		{"INVALID_OPERATOR","This comparison operator cannot be used with this filter operation. " +
+					"Choose an operator that the operation supports."},
 		{"SLP VERSIONS",new String[]{"v1.0","v2.0"}},
 		{"TEXT_WIDTH",new Integer(350)},
 		{"TEXT_HEIGHT",new Integer(20)},
